Page events record the source file of the code that reported them, taken from the nearest app frame on the stack. When a screen reports through a shared tracking helper, that nearest frame is the helper, so every screen using it sends the same file name and the value says nothing about where the event came from.

Let the app declare, when it sets up the core param provider, which classes only forward events, and credit the code behind them. If only such a class is on the stack, keep crediting it. Without any declared, results must stay as they are.

The href entry of the page map comes from callerFileName(), which takes the file name of whatever findCallerElement() returns. That function walks the current thread's stack from the innermost frame outward and returns the first app frame that is not on a fixed list of plumbing types. The list covers the fusion classes, AsyncFusionReporter, two thread pool executors and the event bus. Any other app class that happens to sit nearest is treated as the origin of the event.

That works as long as screens talk to the reporter directly. Once a screen goes through a shared class that only forwards events, the forwarding class is the nearest app frame. The fixed list knows nothing about it, so its file name ends up in the map for every screen that uses it. The entry is then present and looks valid, but it no longer distinguishes one screen from another.

A concrete stack shows this. Suppose the frames, innermost first, are the provider, AsyncFusionReporter, a ClickTracker class in ClickTracker.kt and a PlanFragment in PlanFragment.kt, all under the app's package. The present condition rejects the first two by prefix and accepts ClickTracker, so callerFileName() gives "ClickTracker.kt". With ClickTracker declared as a helper, the search notes that frame, continues, and returns the PlanFragment frame, so the result becomes "PlanFragment.kt".

The simplest alternative is to add each helper to the hard-coded condition. I don't want that, because those entries are infrastructure, while forwarding helpers belong to features and will come and go. It would also make this class import feature code only to ignore it. A set of classes supplied from outside keeps that knowledge with whoever wires the app together.

The next question is whether the set belongs on the constructor or on getPageCoreParams. AsyncFusionReporter builds the page map both with and without an element location, so a per-call argument would have to be threaded through the reporter before any helper could benefit. The provider is registered as a single instance, so a constructor property applies to every event at once. It also stays fixed after construction, which means the stack walk needs no synchronisation when events are reported from several threads.

I give the new reportingHelpers parameter an empty default and put it last. Kotlin code that constructs the provider with the existing four arguments still compiles, and with an empty set no frame can match as a helper. In that case the loop returns the first frame accepted by the same condition as today, so the results are identical. A Java caller of the constructor would not get the default, but the registration is in Kotlin, so I see no need for generated overloads.

Skipping helpers outright would introduce a regression of its own. A helper may report something on its own behalf, or it may run on an executor thread where the screen that started the work is no longer on the stack. If the only app frames are plumbing and ClickTracker, today's result is "ClickTracker.kt", and a plain skip would turn it into an empty string. So I remember the nearest helper frame and return it when the walk finds nothing better. Declaring a helper can then improve the value but never blank it.

That fallback also settles the null case. The variable holding the helper frame starts as null and is only set for a frame that already passed the app check. When every frame is plumbing or outside the app's package, the function therefore still returns null, and callerFileName() still turns that into an empty string. If several helpers are stacked, only the first one met is kept, which is the frame that would have been returned before.

Name matching needs more care for declared helpers than for the built-in list. The existing checks use a bare startsWith, which covers nested and companion classes but also any class whose name merely begins the same way. For a helper called ClickTracker, that would also skip a ClickTrackerFragment in the same package, which may be exactly the screen I want to credit. I therefore accept either the exact class name or the name followed by a dollar sign. That still covers nested, companion and lambda classes, and it leaves ClickTrackerFragment alone.

I leave the built-in prefix rules exactly as they are, because tightening them could change file names that are reported today. The condition moves into a private predicate, isAppCaller, since the loop now has to tell three kinds of frame apart: not a candidate, a helper and a real caller. Keeping the long conjunction inline beside the helper check would make that hard to read. The predicates run after the stack has been captured, so they do not add frames to it.

Two limits are worth knowing. A stack frame names the class that declares the method, so a method inherited from a base tracker shows up under the base class, and that base class is the one to declare. Top-level Kotlin functions live in a file class that cannot be written as a class literal, so a helper made only of such functions does not fit this option easily. I accept that in exchange for class references that follow a rename, which plain strings would not.

Tests should pin down four cases by calling through small helper classes located under the app's package. With no helpers declared, the helper's own file is reported. With one declared, the file of the code calling it is reported, including when the call passes through a lambda or companion of the helper. A class whose name only begins with the helper's name is still credited. The fallback needs a run on a fresh thread where the helper is the only app frame, because on the test thread the test class itself would qualify as the caller.

@@ -2,9 +2,9 @@
  * Assembles the core key-value maps attached to analytics events, split into global, page and user
  * groups. Each getter builds a new map on every call and reads login data, auth state, consent
  * preference, tokens and locale at that moment, so nothing is cached between events. The page map
- * also records the source file name of the nearest app frame on the calling thread's stack, so it
- * should be built on the thread that reports the event. Missing values become empty strings, since
- * the maps hold non-null values.
+ * also records the source file name of the nearest app frame on the calling thread's stack, looking
+ * past any declared reporting helpers, so it should be built on the thread that reports the event.
+ * Missing values become empty strings, since the maps hold non-null values.
  */
 package com.valsaro.pr.mytmobile.analytics.fusion
 
@@ -25,12 +25,17 @@
 /**
  * Holds the collaborators that supply live values; interactionId is fixed per instance and written
  * into every user map.
+ *
+ * reportingHelpers lists app classes that only forward events on behalf of other code. The page map
+ * credits the code behind them instead, unless no other app frame is on the stack. A method
+ * inherited from a base class appears on the stack under that base class, so list the base class.
  */
 class FusionCoreParamProvider(
         val loginManager: LoginManager,
         val ccpaRepository: CcpaRepository,
         val authMode: AuthMode,
-        val interactionId: String
+        val interactionId: String,
+        val reportingHelpers: Set<Class<*>> = emptySet()
 ) {
     fun accountCategory() = loginManager.getAccountCategory()
     fun userRole() = loginManager.getUserRole()
@@ -38,16 +43,64 @@
     fun accountType() = loginManager.getAccountType()
 
     /**
-     * Returns the first app stack frame outside the analytics, threading and event bus plumbing.
+     * Returns the first app stack frame outside the analytics, threading and event bus plumbing
+     * that does not belong to a reporting helper. When helpers are the only app frames left, the
+     * nearest of them is returned, so an event that a helper reports for itself keeps its origin.
      */
     fun findCallerElement(): StackTraceElement? {
+        var nearestHelper: StackTraceElement? = null
         // Frames run from innermost outward, so the first match is the nearest caller; the
         // getStackTrace frames under java.lang fail the com.valsaro check and are passed over.
         for (e in Thread.currentThread().stackTrace) {
             val className = e.className
-            // Prefix matches also skip nested and companion classes of these types. The event bus
-            // is matched by substring, and only frames under com.valsaro qualify.
-            if (!className.startsWith(FusionParam::class.java.name) &&
+            if (!isAppCaller(className)) {
+                continue
+            }
+            if (!isReportingHelper(className)) {
+                return e
+            }
+            if (nearestHelper == null) {
+                nearestHelper = e
+            }
+        }
+        // Null when every frame is plumbing or outside com.valsaro; callers then use an empty file
+        // name.
+        return nearestHelper
+    }
+
+    /**
+     * Both authenticated states count as Customer, and both unauthenticated and unknown count as
+     * Prospect; any other value gives an empty string.
+     */
+    fun userType() =
+            when (authMode.authState.value) {
+                AuthState.AUTH, AuthState.NETWORK_AUTH -> "Customer"
+                AuthState.UN_AUTH, AuthState.UNKNOWN -> "Prospect"
+                else -> ""
+            }
+
+    fun doNotSellPreference(): String {
+        // The stored preference is reported only while the login session is valid; otherwise the
+        // key is still sent, but empty.
+        return if (loginManager.isSessionValid()) {
+            ccpaRepository.finalDoNotSellPreference
+        } else {
+            ""
+        }
+    }
+
+    fun encryptedBan() = loginManager.encryptedBan
+
+    fun encryptedMsisdn() = loginManager.encryptedMsisdn
+
+    fun callerFileName() = findCallerElement()?.fileName ?: ""
+
+    /**
+     * Prefix matches also skip nested and companion classes of these types. The event bus is
+     * matched by substring, and only frames under com.valsaro qualify.
+     */
+    private fun isAppCaller(className: String) =
+            !className.startsWith(FusionParam::class.java.name) &&
                     !className.startsWith(FusionCoreParam::class.java.name) &&
                     !className.startsWith(FusionCoreParamProvider::class.java.name) &&
                     !className.startsWith(FusionElementLocation::class.java.name) &&
@@ -55,41 +108,14 @@
                     !className.startsWith(CommonThreadPoolExecutor::class.java.name) &&
                     !className.startsWith(StartupStateMachineThreadPoolExecutor::class.java.name) &&
                     !className.contains(EventBus::class.java.name) &&
-                    className.startsWith("com.valsaro")) {
-                return e
-            }
-        }
-        // Null when every frame is plumbing or outside com.valsaro; callers then use an empty file
-        // name.
-        return null
-    }
-
-    /**
-     * Both authenticated states count as Customer, and both unauthenticated and unknown count as
-     * Prospect; any other value gives an empty string.
-     */
-    fun userType() =
-            when (authMode.authState.value) {
-                AuthState.AUTH, AuthState.NETWORK_AUTH -> "Customer"
-                AuthState.UN_AUTH, AuthState.UNKNOWN -> "Prospect"
-                else -> ""
-            }
-
-    fun doNotSellPreference(): String {
-        // The stored preference is reported only while the login session is valid; otherwise the
-        // key is still sent, but empty.
-        return if (loginManager.isSessionValid()) {
-            ccpaRepository.finalDoNotSellPreference
-        } else {
-            ""
-        }
-    }
-
-    fun encryptedBan() = loginManager.encryptedBan
-
-    fun encryptedMsisdn() = loginManager.encryptedMsisdn
-
-    fun callerFileName() = findCallerElement()?.fileName ?: ""
+                    className.startsWith("com.valsaro")
+
+    /**
+     * Matches a helper and its nested, companion and lambda classes, but not another class whose
+     * name merely begins with the helper's name.
+     */
+    private fun isReportingHelper(className: String) =
+            reportingHelpers.any { className == it.name || className.startsWith(it.name + '$') }
 
     fun sessionId(): String {
         val authTokenString = ConnectionSdk.getAuthTokenString()
@@ -143,8 +169,8 @@
 
         params[FusionCoreParam.PAGE_RESPONSIVE_STATE.keyName] =
             FusionCoreParam.PAGE_RESPONSIVE_STATE.defaultValue ?: ""
-        // The href key carries the caller's source file name, or an empty string when no app frame
-        // qualifies.
+        // The href key carries the source file name of the caller behind any reporting helpers, or
+        // an empty string when no app frame qualifies.
         params[FusionCoreParam.PAGE_ELEMENT_HREF.keyName] = callerFileName()
         if (elementLocation != null) {
             params[FusionCoreParam.PAGE_ELEMENT_LOCATION.keyName] = elementLocation.name
